When the lock configuration is written successfully, the settings screen just closes, and the screen that opened it cannot learn what was stored. A caller waiting for a result should get the written values and the device identity back, so it can refresh without querying the lock again.

Today `submit` puts only the visible section's values into a `Bundle` (WIEGAND for reader types, OPEN_DELAY and CONTROL for controllers) and hands it to `LibDevModel.setDeviceConfig`. On `result == 0` the UI-thread runnable shows the success toast and calls `finish()`. It sets no activity result, so the caller always sees the default cancelled outcome with no data. The only way for the caller to show the new Wiegand or open time is to query the lock again.

The bundle that was sent already holds exactly what was written, under the SDK key names, so the simplest thing is to copy it into a result `Intent`. I also add the serial and MAC under the same extra keys `onCreate` reads, and set the result as `RESULT_OK` just before `finish()`. I would rather not rebuild the values from the radio buttons and spinner again, because that would repeat the reader/controller branching and could drift from what was actually sent. Setting a result only on success keeps failures and the back button looking cancelled to the caller, as they do now.

There are two Java details. `data` has to be final for the anonymous runnable to use it. Inside `run()`, an unqualified `setResult` resolves to `ManagerCallback.setResult(int, Bundle)`, the nearest enclosing declaration of that name, so the call must be written `SetDevice.this.setResult(RESULT_OK, ...)`. The two places that open this screen build a plain `new Intent(this, SetDevice.class)` and probably start it with `startActivity`. For them nothing changes, because a result set on a screen not started for a result is ignored. The toast, the `pressed` reset and the error path stay as they are.

For example, on a controller with spinner position 4 and electric button checked, the call sends OPEN_DELAY 5 and CONTROL 1. Today the caller gets nothing back. With this change it gets `RESULT_OK` with those two ints plus the serial and MAC. On a reader with Wiegand 34 checked, the result carries only WIEGAND 34 and the identity. A test should check that a nonzero callback result leaves the activity result unset.

@@ -131,7 +131,8 @@
 			ToastUtil.showToast(this, R.string.in_operation);
 			return;
 		}
-		Bundle data = new Bundle();
+		// Final because a successful callback hands the same values back to the caller.
+		final Bundle data = new Bundle();
 		if (reader) {
 			data.putInt("com.synotor.sdk.ConstantsUtils.WIEGAND", mWiegand34.isChecked() ? 34 : 26);
 		} else {
@@ -151,6 +152,15 @@
 						// same form.
 						pressed = false;
 						if (result == 0) {
+							// Hands the written values back under the keys they were sent with,
+							// plus the device identity, so a caller that waits for a result can
+							// refresh its copy without reading the lock again. Qualified because
+							// an unqualified setResult would resolve to the callback's own method.
+							Intent written = new Intent();
+							written.putExtras(data);
+							written.putExtra("com.synotor.app.domain.DeviceDom.DEVICE_SN", dev_sn);
+							written.putExtra("com.synotor.app.domain.DeviceDom.DEVICE_MAC", dev_mac);
+							SetDevice.this.setResult(RESULT_OK, written);
 							ToastUtil.showToast(MyApplication.getInstance(), R.string.update_configure_success);
 							finish();
 						} else {
